The CNAME used in RTCP is built from the MAC address of whichever interface looks active: eth0 when the device reports a wired link, wlan0 otherwise. If that interface has no MAC address, for example when the link check fails and the default is wrong, the CNAME falls straight back to a "test-…@localhost" name, even though the other interface may have a perfectly good MAC. Callers also cannot ask for the CNAME of a specific interface. The automatic choice should try the other interface before giving up, and callers should be able to name the interface themselves.

Today CNAME() chooses one interface name and commits to it. It starts from "eth0", asks Network.isConnectedEthernet() whether a wired link exists, and switches to "wlan0" if not. If that call throws, it keeps "eth0". It then looks up exactly one MAC address with Network.getMACAddress(iface). If that address is null or empty, the result becomes String.format("test-%d@localhost", System.currentTimeMillis()). Otherwise it is the MAC's hex digits with the colons stripped out.

The weak spot is that one lookup. The interface is picked from a connectivity probe, which is a guess about where a MAC lives. When the probe throws, the code silently assumes eth0. On a device that only has wlan0, that lookup probably returns nothing, and the source ends up with a time-based throwaway CNAME. That CNAME changes every time a source is created and tells a receiver nothing about the host. The same happens when the probe says "not ethernet" but wlan0 has no address while eth0 does. In both cases a stable, hardware-derived name is on the machine, and the method never looks for it.

The second gap is that the choice of interface is fixed in the method. A deployment with a differently named interface, or a caller that already knows which interface carries the stream, has no way to ask for that interface's MAC. It can only take whatever eth0/wlan0 heuristic applies.

I want two things. The no-argument CNAME() should keep its current preference but try the other of the two interfaces before using the test fallback. A new CNAME(String iface) should build the name from exactly the interface the caller names. If that interface has no MAC, it should fall back to the test name, and it should not wander to other interfaces. A caller who names an interface is making a deliberate choice, so silently substituting a different NIC would be surprising. The formatting itself, whether the stripped MAC or the test fallback, is the same in both cases, so I move the existing StringBuilder logic into a private formatCNAME(String MAC). Both public methods then feed that helper. This keeps the null-or-empty check and the fallback comment exactly where they are, so the output format cannot drift between the two paths.

I considered putting the alternate-interface retry inside the shared helper. That would either force the explicit overload to retry too, or need a flag to switch it off. Keeping the retry inside CNAME() is simpler: it is the only caller that guessed the interface, so it alone makes a second guess. The alternate is picked with "eth0".equals(iface) ? "wlan0" : "eth0", which mirrors the two names the probe already uses. I am not trying to enumerate every interface on the machine. That would mean new dependencies beyond Network.getMACAddress and would make the chosen name depend on enumeration order.

For CNAME(String iface), a null or empty name makes no sense as an interface. It is also unclear what Network.getMACAddress does with it; it probably just returns nothing or throws. I treat that case as "no preference" and delegate to CNAME(), so passing nothing gives the same result as calling the no-argument form. The no-argument lookup keeps calling Network.getMACAddress outside the try block, as it does now, so any exception that method throws still propagates as before.

Two examples. Suppose isConnectedEthernet() throws, eth0 has no MAC, and wlan0 reports "02:42:ac:11:00:02". Today the result is "test-<millis>@localhost". With the change, the second lookup on wlan0 finds the address, and the result is "02" "42" "ac" "11" "00" "02" joined, that is "0242ac110002". Second case: CNAME("eth0") on a machine where eth0 reports "02:42:AC:11:00:02" gives "0242AC110002", the same as CNAME() would when the probe picks eth0. When both interfaces report nothing, CNAME() still gives the "test-…@localhost" form after two lookups instead of one.

The backup and burst sources both call RTCPUtils.CNAME() with no arguments, so they keep compiling. In the common case, where the preferred interface has a MAC, they get exactly the same string as now. They only see a difference in the case the task targets: a MAC name instead of the test name. The existing test asserts that CNAME() matches twelve upper-case hex digits. The retry can only make that assertion pass more often, never less. The header comment of the class describes the CNAME as "taken from the network interface's MAC address", so I extend it to mention the fallback to the other interface and the explicit choice.

A test should pin down that CNAME(String) with a real interface name returns the colon-free MAC. It should also check that CNAME(null) and CNAME("") give the same format as CNAME(). Ideally, with Network stubbed, it should check that an empty primary lookup followed by a populated alternate yields the alternate's MAC rather than the "test-" prefix. Without a stub, the retry path is hard to drive deterministically, so that case probably needs a seam or a mock framework the project may already use. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the RTCP builders: a random SSRC, a CNAME taken from the network interface's MAC
- * address, byte-array concatenation, big-endian integer encoding and padding to four bytes. All
+ * address (the active interface, then the other of eth0/wlan0, or one the caller names),
+ * byte-array concatenation, big-endian integer encoding and padding to four bytes. All
  * are static; the synchronized ones share the class lock.
  */
 package com.npaw.valeria.rtcp;
@@ -24,8 +25,27 @@
             // keep the default interface
         }
 
+        // If the chosen interface has no MAC address, the other one is tried before the fallback.
+        String MAC = Network.getMACAddress(iface);
+        if (MAC == null || MAC.isEmpty())
+            MAC = Network.getMACAddress("eth0".equals(iface) ? "wlan0" : "eth0");
+
+        return formatCNAME(MAC);
+    }
+
+    /**
+     * CNAME built from the MAC address of the given interface only. A null or empty interface
+     * name behaves like {@link #CNAME()}.
+     */
+    public static String CNAME(String iface) {
+        if (iface == null || iface.isEmpty())
+            return CNAME();
+
+        return formatCNAME(Network.getMACAddress(iface));
+    }
+
+    private static String formatCNAME(String MAC) {
         StringBuilder CNAME = new StringBuilder();
-        String MAC = Network.getMACAddress(iface);
 
         if (MAC == null || MAC.isEmpty()) {
             // With no MAC address, the CNAME falls back to "test-" plus the current milliseconds,
